The workout page loses newer data. When a caller pushes an updated exercise into the page, the change lives only in memory. If the page is rebuilt, for example after a rotation or when a pager recreates it, it goes back to the exercise it was first created with, and the newly recorded sets disappear from the list. Pushing an update before the page has a view also crashes it. A page should always show the newest exercise it was given, whether or not its view exists at that moment.

The fragment gets its two exercises from its argument bundle. newInstance puts the current exercise under ARG_EXERCISE and the last-session exercise under ARG_EXERCISE_LAST_TIME. onCreate reads both back into mExercise and mExerciseLastTime whenever getArguments() is not null. After that, update(Exercise ex) is how a caller replaces the current exercise. It assigns mExercise = ex, builds a new WorkoutListViewAdapter from mExercise and mExerciseLastTime, and sets that adapter on mWorkoutListView.

The first problem is that update only changes the field. The argument bundle still holds the exercise from newInstance, and nothing else records the newer one. onCreate also calls setRetainInstance(false), so after a configuration change the system builds a new instance and onCreate runs again. That new instance reads ARG_EXERCISE and puts the original exercise back into mExercise. The same probably happens in the pager: the pager activity builds each page with WorkoutFragment.newInstance(mRoutine.getExercise(position), ...), and a state-saving pager adapter restores pages from their arguments plus whatever the fragment saved.

Here is an example. A page is created with an exercise that has three sets. The user records a fourth, and the caller pushes an exercise with four sets through update. The list shows four rows' worth of data. After a rotation, onCreate reads the arguments again, and onCreateView logs "Number of Sets = 3" and shows the old list. The fourth set is gone from the page, even though the fragment had it.

The second problem is the order of calls. The comment in update says it outright: mWorkoutListView is assigned in onCreateView, so update must not be called before the view exists. If it is, mWorkoutListView.setAdapter throws a NullPointerException. A pager can easily create a fragment and push data to it before its view has been inflated, so a documented precondition is not enough. The opposite end has a quieter version of the same issue. After the view is torn down, mWorkoutListView still points at the old ListView. A later update then builds an adapter and sets it on a view that is no longer on screen, and the field keeps the old view hierarchy alive.

Both problems have one cause: the newest exercise lives only in a field, but the fragment's view and the fragment instance come and go on their own schedules. So the fix is to make mExercise the one source of truth. It has to survive recreation, and update has to do the right thing whether or not a view exists right now.

For recreation I use the fragment's own saved state. In onSaveInstanceState the fragment stores mExercise under a new private key. In onCreate it still reads the arguments first, then checks savedInstanceState. If the saved bundle holds an exercise, that exercise replaces what came from ARG_EXERCISE. mExerciseLastTime is not saved separately: it only ever comes from the arguments, and update never changes it, so the arguments already restore it correctly.

One alternative is to write the new exercise back into the argument bundle from update, through getArguments().putSerializable. That would work, but it quietly turns the arguments from "what the page was created with" into mutable state, and the class documents them as the creation values. Saved instance state is the mechanism the framework provides for exactly this, and it leaves newInstance untouched. Another alternative is to flip setRetainInstance to true. That only covers configuration changes, not process death or a pager that destroys and restores pages. It would also keep the view fields pointing at an old activity's views, which is the lifecycle trap I am trying to remove.

For the view lifecycle, update should still store ex into mExercise first in every case. If mWorkoutListView is null, there is nothing to redraw, so it logs that the exercise was stored and returns. onCreateView already builds its adapter from mExercise, so the stored exercise appears as soon as the view is created. If the fragment is saved before that, onSaveInstanceState picks it up. To keep the null check honest after teardown, a new onDestroyView clears mWorkoutListView and mAdapter. From then on, update during the gap between onDestroyView and the next onCreateView only stores. Because onDestroyView always runs before the fragment detaches, the check on the list view also keeps update away from a missing activity, with no separate test needed.

Taking the four-set example again under the new code: update stores the four-set exercise, and onSaveInstanceState writes it to the bundle. The recreated instance reads three sets from the arguments, then overrides mExercise with the saved four-set exercise, and onCreateView logs "Number of Sets = 4". In the second example, update is called with a two-set exercise before onCreateView. Today that throws at mWorkoutListView.setAdapter. With the change it logs the stored message and returns. The later onCreateView then logs two sets and builds the adapter from that exercise.

Some edge cases. If the fragment was created without arguments, mExercise is null. I only put it into the bundle when it is non-null, and onCreate only overrides when the saved value is non-null, so the existing "no arguments" behaviour is unchanged. A saved bundle that lacks the key gives null from getSerializable and so leaves the argument value in place. Exercise is already passed through putSerializable in newInstance, so storing it in the saved state needs no new serialization work and no new import, because Bundle is already imported.

One interaction with the pager activity still has to be checked. When a state-saving pager recreates a page, it probably calls newInstance with the routine's exercise and then applies the saved state, so the saved exercise wins. That is correct as long as the activity pushes every change through update while the page exists. That appears to be the intent of the UpdateableFragment interface. If the activity ever changes a page's exercise while that page is fully destroyed, the saved copy could be older than the arguments, and that would need its own handling in the activity.

Several comments become false and need mending. The file header describes update as always rebuilding the adapter, so it should also mention the stored-only case and the saved state. The doc comment on update should say it keeps the exercise for the next view when none exists. The field comment on the list view and adapter should say they are null while there is no view. The comment about update not being called before the view exists turns into an explanation of the check that now replaces it. The adapter rebuild itself, including the notifyDataSetChanged call and the reuse of mExerciseLastTime, stays as it is.

A test should pin down four things. First, after update with a four-set exercise, saving and recreating the fragment from the same arguments gives an mExercise with four sets. Second, update before onCreateView does not throw, and the view later built shows the updated exercise. Third, update after onDestroyView does not touch the old list view. Fourth, a fragment created without arguments and then saved still behaves as it does today.

@@ -3,7 +3,9 @@
  * and offers a YouTube search for the exercise name. newInstance stores both Exercise objects as
  * arguments, onCreate reads them into fields, and onCreateView hands both to a
  * WorkoutListViewAdapter. Through UpdateableFragment a caller can push a newer current exercise;
- * update rebuilds the adapter from it while keeping the last-session exercise. The help button
+ * update rebuilds the adapter from it while keeping the last-session exercise, or only stores it
+ * when the fragment has no view. The pushed exercise is kept in the saved instance state, so a
+ * recreated fragment shows it instead of the one from the arguments. The help button
  * opens a confirmation dialog that launches the search, falling back to a chooser when the direct
  * launch throws.
  */
@@ -33,6 +35,10 @@
 	
 	private static final String ARG_EXERCISE = "exercise";
 	private static final String ARG_EXERCISE_LAST_TIME = "exerciseLastTime";
+	/**
+	 * Saved-state key for the current exercise, which may be newer than ARG_EXERCISE after update.
+	 */
+	private static final String STATE_EXERCISE = "currentExercise";
 	
 	/**
 	 * The exercise being recorded now; replaced on each update call.
@@ -45,7 +51,8 @@
 	private Exercise mExerciseLastTime;
 	/**
 	 * Both the list view and the adapter are kept as fields so update can attach a fresh adapter
-	 * later.
+	 * later. They are set in onCreateView and cleared in onDestroyView, so they are null whenever
+	 * the fragment has no view.
 	 */
 	private ListView mWorkoutListView;
 	private WorkoutListViewAdapter mAdapter;
@@ -80,6 +87,16 @@
 		if(getArguments() != null){
 			mExercise = (Exercise) getArguments().getSerializable(ARG_EXERCISE);
 			mExerciseLastTime = (Exercise) getArguments().getSerializable(ARG_EXERCISE_LAST_TIME);
+		}
+		
+		// The arguments keep the exercise passed to newInstance even after update has replaced
+		// it, so a fragment recreated from them would fall back to the old set list. The exercise
+		// saved in onSaveInstanceState is the newest one this fragment had and takes precedence.
+		if(savedInstanceState != null){
+			Exercise savedExercise = (Exercise) savedInstanceState.getSerializable(STATE_EXERCISE);
+			if(savedExercise != null){
+				mExercise = savedExercise;
+			}
 		}
 	}
 	
@@ -110,6 +127,27 @@
 		});
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Save the current exercise, not only the arguments, so sets pushed in through update
+		// are still shown when the fragment is recreated.
+		if(mExercise != null){
+			outState.putSerializable(STATE_EXERCISE, mExercise);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The list view belongs to the hierarchy being torn down; drop it so update does not
+		// set an adapter on a view that is no longer shown.
+		mWorkoutListView = null;
+		mAdapter = null;
 	}
 	
 	/**
@@ -162,7 +200,8 @@
 		
 	/*
 	 * This update method receives a new version of the exercise object and then
-	 * updates the listviewadapter associated with this fragment.
+	 * updates the listviewadapter associated with this fragment. When the fragment has no
+	 * view, the exercise is only stored and is shown by the next onCreateView.
 	 */
 	@Override
 	public void update(Exercise ex) {		
@@ -172,10 +211,19 @@
 		// Only the current exercise is replaced; mExerciseLastTime stays as it came from the
 		// arguments.
 		mExercise = ex; //overwrite the mExercise object with the new ex object
+		
+		// Without a view there is no list to refresh. onCreateView builds its adapter from
+		// mExercise, so the stored exercise is shown as soon as the view is created, and
+		// onSaveInstanceState keeps it if the fragment is recreated first.
+		if(mWorkoutListView == null){
+			Log.i("Workout Fragment", "No view yet, exercise stored for onCreateView");
+			return;
+		}
+		
 		mAdapter = new WorkoutListViewAdapter(getActivity(), mExercise, mExerciseLastTime);
 		mAdapter.notifyDataSetChanged();
-		// Setting the new adapter is what redraws the list; mWorkoutListView is assigned in
-		// onCreateView, so update must not be called before the view exists.
+		// Setting the new adapter is what redraws the list; mWorkoutListView is only set between
+		// onCreateView and onDestroyView, which the check above relies on.
 		mWorkoutListView.setAdapter(mAdapter);
 	}
 
